The share sheet opened from "推荐给好友" on the settings screen only offers the social apps (WeChat, Moments, QQ, Qzone, Weibo). Someone who wants to send the app's link through any other app, such as a chat or mail client the sheet does not list, has no way to do it. The click handling already expects a link button in the sheet, but nothing hooks it up and nothing handles it. Users should be able to tap a link option in the sheet and get the common share URL copied to the clipboard, with a short confirmation.

Today showShareDialog inflates dialog_share2 and attaches this activity as click listener to six views: the five social targets and cancel. onClick already lists R.id.share_link next to the share buttons and sends it to on_click. But the sheet never registers a listener on a share_link view, and on_click has no case for it. So the id is routed halfway and then dropped. If the layout contains such a button, tapping it does nothing. Even if it were wired, on_click would only dismiss the sheet and match no case, the same as cancel.

The natural meaning of a "link" entry in a share sheet is to copy the link. Every other entry hands the URL to ShareHelper for a specific app, and copying is the fallback for every app that ShareHelper does not know. I want the link entry to take the same url that on_click already reads from AgreementUrls.getShareUrl() at its top. I do not want the Weibo variant, because on_click only swaps to that inside the Weibo case.

I could add a copy method to ShareHelper so all sharing sits in one place. But ShareHelper lives outside this file and I should not redefine it. Copying to the clipboard also needs nothing from a third-party SDK, only the platform ClipboardManager. So I keep a small private helper here, copyShareLink(String url), and add a share_link case in on_click that calls it. That requires imports for ClipData, ClipboardManager and Context.

I also considered whether copying should count as a share and go through shareToFriend, which reports the SHARE_TO_FIREND task. It should not. Copying proves nothing was actually shared, and the social paths only get that callback through the ShareListener they are given. Copying a link should not earn a task. So the helper neither takes nor calls the listener, and the on_click javadoc, which currently says every share passes this activity as the listener, has to be corrected to say the link button only copies.

On the wiring side, I do not know for certain that dialog_share2 contains a share_link view. The id exists in the project, since onClick compiles against it, but it may live in another layout. findViewById returns null when the view is absent, so I look it up once and only set the listener when it is non-null. On a sheet without the button, behaviour stays exactly as today.

Edge cases in the helper: AgreementUrls.getShareUrl() probably comes from configuration and could be empty. Copying an empty string and claiming success would be misleading, so an empty url shows "链接获取失败" instead. getSystemService can in principle return null, and in that case I show "复制失败" rather than crash. Otherwise I put ClipData.newPlainText with the url on the primary clip and show "链接已复制". shareDialog.dismiss() still runs first in on_click, so the sheet closes before the toast, like the other buttons.

Two examples. Suppose the user opens the sheet and taps the link button with getShareUrl() returning a non-empty string. Today nothing happens and the sheet stays open. With the change, the sheet closes, the clipboard holds that string, and the toast reads "链接已复制". If the same tap happens while getShareUrl() returns an empty string, the sheet closes and the toast reads "链接获取失败", and the clipboard is untouched. Tapping cancel still only closes the sheet, and the five social buttons behave exactly as before.

A test should pin down three things. First, a share_link click dismisses the dialog and leaves the common share URL, not the Weibo one, on the primary clip. Second, an empty URL leaves the clipboard unchanged and shows the failure text. Third, the task report is not triggered by the link path. It should also check that inflating a sheet without the share_link view still works.

@@ -11,6 +11,9 @@
 package com.ixvalix.movie.ui.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -479,6 +482,11 @@
         shareView.findViewById(R.id.share_qq).setOnClickListener(this);
         shareView.findViewById(R.id.share_qqzone).setOnClickListener(this);
         shareView.findViewById(R.id.share_weibo).setOnClickListener(this);
+        // The link button is optional in the sheet layout, so it is wired only when present.
+        View linkButton = shareView.findViewById(R.id.share_link);
+        if(linkButton != null){
+            linkButton.setOnClickListener(this);
+        }
         shareView.findViewById(R.id.cancel).setOnClickListener(this);
 
         shareDialog = new Dialog(this, R.style.custom_dialog);
@@ -499,9 +507,26 @@
         shareDialog.show();
     }
     /**
+     * Copies the common share URL to the clipboard, so it can be pasted into apps the share sheet
+     * does not offer. It reports no share task, because copying does not mean anything was shared.
+     */
+    private void copyShareLink(String url){
+        if(TextUtils.isEmpty(url)){
+            Toast.makeText(getApplicationContext(), "链接获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * The sheet is dismissed first for every button, so cancel, which matches no case, only closes
-     * it. The URL and image come from AgreementUrls, and each share passes this activity as the
-     * listener.
+     * it. The URL and image come from AgreementUrls. Each social share passes this activity as the
+     * listener, while the link button only copies the common share URL.
      */
     public void on_click(View view){
         shareDialog.dismiss();
@@ -548,6 +573,9 @@
                         ,"终于有一款神器，能到处帮我挖好片，良心打分没水军，只有真影迷才爱用。"
                         , pic, this);
             }break;
+            case R.id.share_link:{
+                copyShareLink(url);
+            }break;
         }
     }
 
